Board ids are put into their fixed form only when the stored list is first loaded. A list holding both "01-tb246f" and "tb246f" therefore ends up with two entries for one board. A saved active id in the older form matches no device, and a board added, renamed, removed or given an IP under the older form is treated as a different one. Any form of an id should mean the same board everywhere. Entries already doubled should become one without losing a room name or known IP, and the active selection should survive.

The load path in getDevices is the only place in these lines that calls Nt01DeviceId.normalize. It maps each stored device, and when the id changes it copies the device with the fixed id and a rebuilt displayName. Everything else, from addDevice to setActiveDeviceId, takes the id exactly as it arrives. So the list holds fixed ids after a load, while the functions that search it or point into it still speak whichever form the caller uses.

The first consequence is doubled entries. Take a stored list with "01-tb246f", roomName "Kitchen" and no IP, followed by "tb246f" with a known localIp and no room name. The present map turns the first into "tb246f" and leaves the second alone, so the result has two devices with the same deviceId. The changed flag is set, so that doubled list is also written back, and later loads find nothing left to fix.

Those duplicates then misbehave in different ways. renameDevice and updateDeviceIp use indexOfFirst, so they only ever touch the first of the two, and the second keeps its old values. removeDevice uses filterNot, so it drops both at once. A user would probably see one board twice, with a rename taking effect on only one of the rows.

The second consequence concerns the active id. The load rewrites device ids but never looks at KEY_ACTIVE_DEVICE. With "01-tb246f" stored there, getActiveDeviceId returns "01-tb246f" while the list contains "tb246f". The view model reads this saved value together with the device list, so it probably fails to find the board and falls back to something else. removeDevice("tb246f") also compares unequal against the stored value, which leaves the active id pointing at a board that is gone.

The third is that edits can bring the older form back in. addDevice with "01-tb246f" while "tb246f" is present finds no match and appends a second entry. Since the edited list goes straight into the cache, this repository instance keeps serving the unfixed id for as long as it lives, and the id is fixed only when another instance loads the stored list. At that point the id changes under the caller, and the doubling described above appears.

The cure is one rule: the repository knows a board by its fixed id, and applies that at every entrance. I considered only having setActiveDeviceId and the load agree, but that leaves addDevice able to recreate the problem. I also considered comparing normalized ids on both sides of every search while leaving raw ids in the list. That does more work on each search and still hands raw ids to callers, so keeping the list itself in the fixed form is simpler.

For the list I want one function, unifyDevices, used by both getDevices and saveDevices. It groups entries by normalized id and turns each group into one device. groupBy keeps the order in which keys first occur, so a merged board sits where its first entry was, and a list with no duplicates keeps its order. Because saveDevices goes through the same function, a caller handing over a whole list cannot put raw or repeated ids into the cache either.

Merging needs a decision on who wins. An entry already under the fixed id was probably written more recently than one under the older form, so it leads, and if there is none the first entry does. The others only fill gaps: roomName when the lead has null, localIp when the lead has a blank or missing one. Every other field comes from the lead. An IP taken from an older entry may be stale, but it replaces nothing better, and updateDeviceIp can still correct it.

In the example above, the lead is the second entry, the one already called "tb246f". It takes "Kitchen" from the other and keeps its own localIp, so the result is a single "tb246f" at position zero with both facts intact. Had both entries carried a room name, the one under the fixed id would stay. The lead's displayName is left as stored, because its id did not change.

The write-back condition has to widen, since a list can now change by shrinking even when no id was rewritten. Comparing the unified list with the loaded one covers both cases. Devices that need nothing come back as the same instances from withFixedId and fillGaps, so an already clean list compares equal and only fills the cache. A doubled list left behind by an earlier load is one entry shorter, compares unequal, and is repaired and stored.

addDevice gets its id fixed by withFixedId, which rebuilds displayName in the same "modelName (id)" shape the load uses. A caller adding an older-form id therefore sees the fixed id and rebuilt name straight away rather than after a later load. Replacement keeps its meaning: the incoming device takes the existing position whole, and no gaps are filled from the entry it replaces. That is deliberate, because adding is an explicit overwrite, unlike finding two stored records of one board.

renameDevice, removeDevice and updateDeviceIp only need the incoming id normalized before the search. getActiveDeviceId normalizes what it reads, so a value saved earlier works without a separate migration step, and null still means nothing is selected. setActiveDeviceId stores the fixed form from now on. With both sides fixed, removing "tb246f" or "01-tb246f" clears the selection when it pointed at that board. The preference keys and the JSON shape stay as they are, so existing data remains readable.

All this leans on normalize returning an already fixed id unchanged. The present load assumes the same, since it is applied again to ids it has stored before, but it is still worth checking in Nt01DeviceId. For ids already in the fixed form, every function gives what it gives today, apart from lists that hold the same id twice. The tests that add a board through one instance and read it through another already pass through normalization on load, so their ids should come out the same.

Tests should pin the merge first: an older and a fixed entry stored together yield one device with the room name and the IP, at the first position, and a new instance reads the same. A further case should store a list where "tb246f" already appears twice. Then an active id stored as "01-tb246f" should read back as "tb246f", and removing the board should clear it. Last, adding, renaming and updating the IP under the older form should each leave a single entry, visible from the same instance without a reload.

@@ -3,6 +3,8 @@
  * and a developer-unlocked flag. getDevices decodes and normalizes the list once, then serves it
  * from an in-memory cache. Each edit starts from getDevices, changes a copy, and passes it to
  * persist, which replaces the cache and writes with apply.
+ * A board is known by the normalized form of its id. Ids are normalized on the way in, and
+ * entries that turn out to be the same board are merged into one.
  */
 package com.example.intenyte.device
 
@@ -26,54 +28,44 @@
             gson.fromJson<List<Nt01Device>>(json, type)
         }.getOrNull().orEmpty()
 
-        var changed = false
-        val normalized = loaded.map { device ->
-            val fixedId = Nt01DeviceId.normalize(device.deviceId)
-            // A fixed id also rebuilds displayName: "01-tb246f" becomes "tb246f", and the name
-            // becomes "modelName (tb246f)".
-            if (fixedId != device.deviceId) {
-                changed = true
-                device.copy(
-                    deviceId = fixedId,
-                    displayName = "${device.modelName} ($fixedId)"
-                )
-            } else {
-                device
-            }
-        }
-        // The list is written back only if an id changed, so normalization is stored once.
-        if (changed) persist(normalized) else cache = normalized
+        val normalized = unifyDevices(loaded)
+        // The list is written back only if an id changed or entries were merged, so
+        // normalization is stored once.
+        if (normalized != loaded) persist(normalized) else cache = normalized
         return normalized
     }
 
     fun saveDevices(devices: List<Nt01Device>) {
-        persist(devices)
+        persist(unifyDevices(devices))
     }
 
     fun addDevice(device: Nt01Device) {
+        val fixed = withFixedId(device)
         val updated = getDevices().toMutableList()
-        // Matches on deviceId, so adding an existing id replaces that entry at its current
-        // position.
-        val index = updated.indexOfFirst { it.deviceId == device.deviceId }
+        // Matches on the fixed id, so adding an existing board under any form of its id replaces
+        // that entry at its current position.
+        val index = updated.indexOfFirst { it.deviceId == fixed.deviceId }
         if (index >= 0) {
-            updated[index] = device
+            updated[index] = fixed
         } else {
-            updated.add(device)
+            updated.add(fixed)
         }
         persist(updated)
     }
 
     fun removeDevice(deviceId: String) {
-        persist(getDevices().filterNot { it.deviceId == deviceId })
+        val fixedId = Nt01DeviceId.normalize(deviceId)
+        persist(getDevices().filterNot { it.deviceId == fixedId })
         // The active id is cleared only when it pointed at the removed device.
-        if (getActiveDeviceId() == deviceId) {
+        if (getActiveDeviceId() == fixedId) {
             prefs.edit().remove(KEY_ACTIVE_DEVICE).apply()
         }
     }
 
     fun renameDevice(deviceId: String, roomName: String) {
+        val fixedId = Nt01DeviceId.normalize(deviceId)
         val updated = getDevices().toMutableList()
-        val index = updated.indexOfFirst { it.deviceId == deviceId }
+        val index = updated.indexOfFirst { it.deviceId == fixedId }
         if (index < 0) return
         // A blank name becomes null, which makes title fall back to displayName.
         val name = roomName.trim().ifEmpty { null }
@@ -82,11 +74,12 @@
     }
 
     fun getActiveDeviceId(): String? {
-        return prefs.getString(KEY_ACTIVE_DEVICE, null)
+        // A value saved under an older form of the id still names the board it was saved for.
+        return prefs.getString(KEY_ACTIVE_DEVICE, null)?.let { Nt01DeviceId.normalize(it) }
     }
 
     fun setActiveDeviceId(deviceId: String) {
-        prefs.edit().putString(KEY_ACTIVE_DEVICE, deviceId).apply()
+        prefs.edit().putString(KEY_ACTIVE_DEVICE, Nt01DeviceId.normalize(deviceId)).apply()
     }
 
     fun clearActiveDeviceId() {
@@ -95,8 +88,9 @@
 
     fun updateDeviceIp(deviceId: String, ip: String) {
         if (ip.isBlank()) return
+        val fixedId = Nt01DeviceId.normalize(deviceId)
         val updated = getDevices().toMutableList()
-        val index = updated.indexOfFirst { it.deviceId == deviceId }
+        val index = updated.indexOfFirst { it.deviceId == fixedId }
         if (index < 0) return
         val current = updated[index]
         if (current.localIp == ip) return
@@ -110,6 +104,35 @@
 
     fun setDeveloperUnlocked(unlocked: Boolean) {
         prefs.edit().putBoolean(KEY_DEVELOPER_UNLOCKED, unlocked).apply()
+    }
+
+    private fun withFixedId(device: Nt01Device): Nt01Device {
+        val fixedId = Nt01DeviceId.normalize(device.deviceId)
+        if (fixedId == device.deviceId) return device
+        // A fixed id also rebuilds displayName: "01-tb246f" becomes "tb246f", and the name
+        // becomes "modelName (tb246f)".
+        return device.copy(
+            deviceId = fixedId,
+            displayName = "${device.modelName} ($fixedId)"
+        )
+    }
+
+    private fun unifyDevices(devices: List<Nt01Device>): List<Nt01Device> {
+        // groupBy keeps the order in which ids first appear, so a merged board stays at the
+        // position of its first entry.
+        val boards = devices.groupBy { Nt01DeviceId.normalize(it.deviceId) }
+        return boards.map { (fixedId, entries) ->
+            // An entry already under the fixed id leads. The others only fill its gaps.
+            val lead = entries.firstOrNull { it.deviceId == fixedId } ?: entries.first()
+            entries.fold(withFixedId(lead)) { merged, other -> fillGaps(merged, other) }
+        }
+    }
+
+    private fun fillGaps(device: Nt01Device, other: Nt01Device): Nt01Device {
+        val roomName = device.roomName ?: other.roomName
+        val localIp = if (device.localIp.isNullOrBlank()) other.localIp else device.localIp
+        if (roomName == device.roomName && localIp == device.localIp) return device
+        return device.copy(roomName = roomName, localIp = localIp)
     }
 
     private fun persist(devices: List<Nt01Device>) {
